In the album download list, videos can only be picked one at a time, which is tedious for a long album. The list adapter should let the screen pick every loaded video not already on the device in one action, keeping earlier picks, and drop the whole selection when that action is repeated. The screen also needs to know whether everything available is picked, so it can label the control.

Today the selection changes only through changeSelectPos, which flips a single position: it removes the value if it is in selectPos and adds it otherwise. Taking a whole album therefore costs one call per video. The activity can't shortcut this cleanly, because looping over changeSelectPos would unpick whatever the user has already chosen, and each call ends in its own notifyDataSetChanged. The adapter holds the positions of both the picks and the downloaded videos, so the bulk operation belongs here.

I add changeSelectAll next to changeSelectPos and give it the same toggle character. If everything available is already picked, it clears selectPos; otherwise it walks the cards and appends each position that is neither downloaded nor already picked. Appending only what is missing leaves earlier picks at the front and avoids duplicates, which matters because getSelectNum is simply selectPos.size() and the activity shows that number. Rebuilding the list from scratch would be slightly shorter but would reorder the user's picks for no benefit. One notification at the end covers both branches.

The question of whether everything is picked gets its own public method, isAllSelected, since the toggle and the screen's label need the same answer. Comparing getSelectNum with cards.size() minus downloadPos.size() is tempting, but it relies on no downloaded position ever being in selectPos, and changeSelectPos does not enforce that itself; the activity checks hasDownloaded, probably to prevent exactly this. Checking position by position does not depend on that. When there is nothing to pick, either because the list is empty or because every video is on the device, the answer is false, so a label never claims a full selection that does not exist.

Take five loaded cards with positions 1 and 3 downloaded and position 4 already picked. At present, reaching the full selection takes changeSelectPos(0) and changeSelectPos(2), leaving selectPos as 4, 0, 2 and a count of 3. With the new method one call gives the same 4, 0, 2 and the same count, and isAllSelected turns true; a second call empties the list and the count is 0. If five more cards, none of them downloaded, arrive while those three are picked, isAllSelected falls back to false, and the next call appends 5 to 9 for a count of 8 instead of clearing. I don't select later pages automatically, because the user has not seen those videos yet.

The lookups run against plain lists, so a bulk pick is quadratic in the number of loaded cards; I accept that for an album list rather than change how the positions are stored. A test should pin down the mixed case above with its order, the second call clearing, the extra page, and the empty and fully downloaded lists, where the call must pick nothing. The activity still has to offer a control that calls this and refresh its count text afterwards; changeSelectPos, getSelectNum and hasDownloaded behave as they do now for it.

@@ -63,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    public void changeSelectAll() {
+        if (isAllSelected()) {
+            selectPos.clear();
+        } else {
+            // Earlier picks keep their place; the missing ones follow in list order.
+            for (int i = 0; i < cards.size(); i++) {
+                if (!hasDownloaded(i) && !selectPos.contains(i)) {
+                    selectPos.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectNum() {
         return selectPos.size();
     }
@@ -75,6 +89,21 @@
         }
 
         return list;
+    }
+
+    public boolean isAllSelected() {
+        // Stays false when there is nothing to pick: no cards, or all of them downloaded.
+        boolean selectable = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasDownloaded(i)) {
+                continue;
+            }
+            if (!selectPos.contains(i)) {
+                return false;
+            }
+            selectable = true;
+        }
+        return selectable;
     }
 
     public boolean hasDownloaded(int position) {
